The result filter selector rewrites every document URI it is handed by cutting a fixed number of characters off the front and putting the saved base in their place. It never checks that the URI really starts with the internal result prefix. A URI from elsewhere, or one shorter than that prefix, comes out as a mangled saved URI, or the call fails with a negative length. Only URIs that really lie under the internal result prefix should be redirected. Every other URI should come back unchanged, so that results mixing in other documents keep their true identity.

Today `filterDocumentURI` does one blind thing. It trims `m_uri` back to `SAVED_BASE` with `deleteLast(m_uri.length() - SAVED_BASE.length())`. It then appends the caller's characters from `uri.getOffset() + SOURCE_URI_LENGTH` for `uri.getLength() - SOURCE_URI_LENGTH` characters. `SOURCE_URI_LENGTH` is only the length of the literal "tig:///{tiginternal}result/", which is 27. The literal itself is thrown away after `.length()` is taken, so the method has nothing to compare the incoming URI against. It simply trusts that every URI it sees has that prefix.

That trust is where the weakness lies. The selector is installed for whole result-collection queries. `ResultCollectionDataSource` passes a fresh instance into `super.query`, and `PagingModel` does the same. Nothing in the method stops a document URI from another space reaching it. It might come from a query that mixes in other collections, or from a URI that is not shaped as expected.

Take "tig:///{tiginternal}result/42/doc.xml". The first 27 characters are exactly the prefix, so the present code yields "xdms://saved/42/doc.xml", which is right. Now take "tig:///{tiginternal}scratch/abc/d.xml", which is 37 characters. The code still drops 27 of them. Index 27 is the slash after "scratch", so the result is "xdms://saved//abc/d.xml". That looks like a saved document but is not one, and the "scratch" segment is gone for good. Worse, "tig:///other/doc.xml" is only 20 characters. The code asks `append` for a length of -7, which will at best throw and at worst corrupt the buffer that is reused for every later call.

What I want is to recognise the prefix first. Only URIs that start with it exactly get redirected. Any other URI is returned as it came in, the same `CharArrayReference` object the caller passed. Passing through is the honest answer for a filter that, as the other methods say, accepts everything. Rejecting the node is not its job, and `filterAll`, `filterNext` and `filter` all return true.

I could throw a `TLException` for unknown URIs, since the method already declares it. But that would turn a query that mixes sources into a failed query for no gain. I also don't know which constructors that exception offers, so I would rather not lean on it.

To compare, I need the prefix text itself and not just its length. I'll keep the literal as a private constant, `SOURCE_BASE`, and hold its characters once as a static `char[]`. `SOURCE_URI_LENGTH` stays, now derived from that array, so the trimming arithmetic in `filterDocumentURI` is untouched. A small private static helper, `isResultURI`, first checks that `uri.getLength()` is at least `SOURCE_URI_LENGTH`. It then compares the characters one by one from `uri.getOffset()` in `uri.getArray()`. That uses only the three accessors the method already calls, and it allocates nothing. This matters, because the selector mutates a single `UnsyncStringBuffer` precisely to avoid allocating per document. Building a `String` from the reference just to call `startsWith` would undo that care.

Edge cases follow from the bounds. A URI of exactly 27 characters that equals the prefix passes the check. It yields the bare `SAVED_BASE` with an empty remainder, the same as today. A URI of 26 characters fails the length test before the loop, so no index past the array slice is read. The comparison is exact and case-sensitive. "tig:///{TigInternal}result/…" is not treated as a result URI, and I think that is right for an internal scheme. When a URI passes through unchanged, `m_uri` is not touched at all. The next redirected URI still starts by trimming back to `SAVED_BASE` as before, so the reuse of the buffer stays sound.

Callers see no change for well-formed result URIs. Both call sites use the no-argument constructor, and `SAVED_BASE` stays public with the same value, so the string `PagingModel` builds from it is the same. The only visible difference is for foreign URIs. They now come back as themselves instead of as a broken saved URI or an exception.

Some comments become false and need mending. The class javadoc should say that only URIs under the internal result prefix are redirected. The `filterAll` comment claims the document URI is always rewritten. The comment in `filterDocumentURI` should say the prefix has been checked before it is chopped.

A test should pin down four things. A URI under the result prefix maps to the saved base with the same remainder. A same-length URI with a different middle segment comes back unchanged. A URI shorter than the prefix comes back unchanged without throwing. Finally, calling with a foreign URI between two result URIs leaves the second redirection correct, which proves the shared buffer is not disturbed.

@@ -12,6 +12,10 @@
 /**
  * Filter selector that accepts everything and redirects document URIs
  * of results to the saved base.
+ * <p>
+ * Only document URIs that start with the internal result prefix are
+ * redirected: the prefix is replaced by the saved base and the rest of
+ * the URI is kept. Any other document URI is passed through unchanged.
  * 
  */
 public class ResultFilterSelector implements FilterSelector {
@@ -19,11 +23,18 @@
 	// the new value of the URI for redirection
 	public static final String SAVED_BASE = "xdms://saved/";
 	
-	// the value of the URI for redirection (mutated to minimize allocation)
+	// the value of the URI for redirection (mutated to minimize allocation,
+	// only touched when a result URI is redirected)
 	private final UnsyncStringBuffer m_uri = new UnsyncStringBuffer(SAVED_BASE);
 	
+	// the internal prefix of document URIs that are redirected to the saved base
+	private static final String SOURCE_BASE = "tig:///{tiginternal}result/";
+	
+	// the characters of the internal prefix (compared without allocation)
+	private static final char[] SOURCE_BASE_CHARS = SOURCE_BASE.toCharArray();
+	
 	// the length of the trimmed off value in the document URI
-	private static final int SOURCE_URI_LENGTH = "tig:///{tiginternal}result/".length();
+	private static final int SOURCE_URI_LENGTH = SOURCE_BASE_CHARS.length;
 
 	/**
 	 * Constructor to create a new ResultFilterSelector.
@@ -58,7 +69,8 @@
 	 * @see com.drabenix.xquery.tlx.filter.FilterSelector#filterAll(com.drabenix.util.CharArrayReference)
 	 */
 	public boolean filterAll(CharArrayReference id) throws TLException {
-		// nothing to do - we will rewrite the documents uri
+		// nothing to do - we will rewrite the uri of documents that
+		// belong to a result, other documents keep their uri
 		return true;
 	}
 
@@ -82,7 +94,12 @@
 	 * @see com.drabenix.xquery.tlx.filter.FilterSelector#filterDocumentURI(com.drabenix.util.CharArrayReference)
 	 */
 	public CharArrayReference filterDocumentURI(CharArrayReference uri) throws TLException {
-		// chop off the internal result prefix of the source URI and 
+		// URIs outside of the internal result space are not redirected,
+		// chopping a fixed number of characters off them would yield garbage
+		if (!isResultURI(uri)) {
+			return uri;
+		}
+		// chop off the checked internal result prefix of the source URI and 
 		// prefix the rest with xdms://saved/
 		m_uri.deleteLast(m_uri.length() - SAVED_BASE.length());
 		return m_uri.append(
@@ -90,4 +107,25 @@
 				uri.getOffset() + SOURCE_URI_LENGTH,
 				uri.getLength() - SOURCE_URI_LENGTH);
 	}
+
+	/**
+	 * Tests whether the given document URI starts with the internal result
+	 * prefix and thus can be redirected to the saved base.
+	 * 
+	 * @param uri the document URI to test
+	 * @return true if the URI lies below the internal result prefix
+	 */
+	private static boolean isResultURI(CharArrayReference uri) {
+		if (uri.getLength() < SOURCE_URI_LENGTH) {
+			return false;
+		}
+		char[] array = uri.getArray();
+		int offset = uri.getOffset();
+		for (int i = 0; i < SOURCE_URI_LENGTH; i++) {
+			if (array[offset + i] != SOURCE_BASE_CHARS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
